The window-building and dispatch methods in WindowStrategy are written in a dated single-exit style. Each one declares a result variable, often set to null first, assigns it in branches or switch cases with break statements, and returns it at the end. The nested if/else in the dialog-owner search is hard to follow for the same reason. The null placeholders also make it look as if a null window could come back, which never happens. I would like each case to hand back its value directly, so the possible outcomes can be read at a glance. Behaviour, messages and exceptions must stay exactly as they are.

Several methods in this class share one shape. A local such as result is declared, sometimes set to null, then assigned in one of several branches, and returned at the bottom. In makeWindow(int mode) this takes the form of a switch where each case assigns result and then breaks, and the default case throws. The one-argument makeDialog() declares result as null, assigns it on the next line and returns it. The private makeDialog(Component parent) nests an instanceof chain inside a null check and funnels four outcomes through one variable. getContentPane() again starts from a null result and fills it in an if/else.

None of this is wrong. It does cost the reader, though. The null initialisers suggest a path on which null survives to the return, and a reader has to trace every branch to see that none does. In makeWindow the breaks are pure ceremony, because every case produces the final answer. In makeDialog(Component) the real logic is a short priority list: no parent, a JFrame, a JDialog, or anything else climbs to its window. That list is buried under the nesting.

I want each case to return its value where it is decided. In makeWindow every case returns the dialog or frame it builds. The default case keeps its RuntimeException with the same message text, "WindowStrategy.makeWindow(mode) : mode inconnu". I also drop the parentheses around the thrown expression, the odd throw(new ...) form, because they add nothing. Java accepts a method whose switch has a default and whose every case returns or throws. Such a switch cannot complete normally, so no trailing return is needed and the compiler still checks that every path ends.

Here is what makeWindow gives for a few inputs. With mode 1, which is s_FRAME, the present code assigns makeFrame() to result, breaks, and returns the new JFrame. The new code returns makeFrame() directly, the same JFrame. With mode 0 both versions return makeDialog(). With mode 5 both throw the RuntimeException with the unchanged message. The comment on the default case stays true, because the mode is still checked only at build time.

The public makeDialog() shrinks to a single return of makeDialog(getParent()). It sits just below makeWindow, so I handle both together.

For makeDialog(Component parent) I turn the nesting into guard-style early returns in the same order as today. A null parent returns new JDialog(). A JFrame returns new JDialog((JFrame) parent). A JDialog returns new JDialog((JDialog) parent). Any other component recurses on SwingUtilities.windowForComponent(parent). I put the null case first because it is the base case of the recursion, and leading with it makes termination easier to see. Order matters only between the fallback and the three tests before it. A JFrame and a JDialog can never be the same object, so their relative order cannot change a result. The null test used to be the outer condition, and it still runs before any instanceof, so its effect is the same. The existing comment about falling back to the enclosing window still describes the last line, so it stays beside it. I also fix the closing brace of this method, which sits at column zero, to match the file's tab indentation.

Consider a JPanel placed inside a JFrame. Today the outer test sees a non-null parent. Neither instanceof matches, so windowForComponent returns the JFrame. The recursive call then takes the JFrame branch and returns a JDialog owned by that frame. Under the new lines the null guard fails and both instanceof guards fail, so the recursion runs and the JFrame guard returns the same owned JDialog. For a component that belongs to no window, windowForComponent returns null. The recursive call then hits the null guard and returns new JDialog(), just as the old else branch did.

I consider going further and folding the owner search into a single new JDialog(Window owner) call, using the Window constructor that JDialog offers. I reject that here. new JDialog() and new JDialog((Window) null) do not behave the same, because the no-argument form gives the dialog a shared hidden owner frame. A plain AWT Frame parent would also start owning the dialog, where today it does not. Both would be real behaviour changes, and this task is only about the idiom.

getContentPane() becomes one return with a conditional expression: getDialog().getContentPane() when isDialog() is true, otherwise getFrame().getContentPane(). Both branches yield a Container, so the expression has the same type as the method. I considered casting getWindow() to RootPaneContainer, which both JFrame and JDialog implement. That would stop the ClassCastException a caller gets today when setWindow was given a window that does not match the mode, and the comment on setWindow documents that exception as a consequence of the mode-based casts. Keeping the getDialog and getFrame dispatch keeps that contract exactly.

I leave setTitle alone. It calls setTitle on two unrelated classes, so a conditional expression cannot express it, and its if/else is already as direct as it can be. setModal and setIconImage guard a single call and carry no result variable, so they need nothing.

No caller sees any difference. The public signatures, the returned types, the exception type and message, and the ClassCastException cases all stay the same. A test should pin down a few things. makeWindow(WindowStrategy.s_FRAME) returns a JFrame and makeWindow(WindowStrategy.s_DIALOG) returns a JDialog. An unknown mode throws a RuntimeException whose message is unchanged. A WindowStrategy built with a JFrame parent, or with a component nested inside that frame, gives a dialog whose owner is that frame. A JDialog parent gives a dialog owned by it. A parent-less strategy still produces a dialog. getContentPane returns the content pane of the window that getWindow builds, in both modes. All of these create Swing windows, so they would need to run where a display is available, or be skipped when headless.

@@ -124,26 +124,20 @@
 	}
 
 	public Window makeWindow (int mode) {
-		Window result = null;
 		switch (mode) {
       case s_DIALOG:
-       result = makeDialog();
-       break;
+       return makeDialog();
       case s_FRAME:
-        result = makeFrame();
-       break;
+       return makeFrame();
       default:
        // The mode is checked only here, when the window is built; the constructors accept any
        // value.
-       throw(new RuntimeException("WindowStrategy.makeWindow(mode) : mode inconnu"));
-		}
-		return result;
+       throw new RuntimeException("WindowStrategy.makeWindow(mode) : mode inconnu");
+		}
 	}
 
 	public JDialog makeDialog () {
-		JDialog result = null;
-    result = makeDialog(getParent());
-		return result;
+		return makeDialog(getParent());
 	}
  
  /**
@@ -153,22 +147,19 @@
   */
   
 	private JDialog makeDialog (Component parent) {
-		JDialog result;
-		if (parent != null) {
-			if (parent instanceof JFrame) {
-				result = new JDialog((JFrame) parent);
-			} else if (parent instanceof JDialog) {
-				result = new JDialog((JDialog) parent);
-			} else {
-				// Other components fall back to their enclosing window and the search repeats from
-				// there; with no window found the dialog gets no owner.
-				result = makeDialog(SwingUtilities.windowForComponent(parent));
-			}
-		} else {
-			result = new JDialog();
-		}
-		return result;
-}
+		if (parent == null) {
+			return new JDialog();
+		}
+		if (parent instanceof JFrame) {
+			return new JDialog((JFrame) parent);
+		}
+		if (parent instanceof JDialog) {
+			return new JDialog((JDialog) parent);
+		}
+		// Other components fall back to their enclosing window and the search repeats from
+		// there; with no window found the dialog gets no owner.
+		return makeDialog(SwingUtilities.windowForComponent(parent));
+	}
 	
 	/**
 	 * A frame ignores the parent.
@@ -190,13 +181,7 @@
 	}
 
 	public Container getContentPane () {
-		Container result = null;
-		if (isDialog()) {
-			result = getDialog().getContentPane();
-		} else {
-			result = getFrame().getContentPane();
-		}
-		return result;
+		return isDialog() ? getDialog().getContentPane() : getFrame().getContentPane();
 	}
 
 	public void setSize (int w, int h) {
